The length-2 state's transition lists twenty actions one after another, although they lead to only ten different states. The two actions that share a target often sit far apart, so a reader who wants to know how a given state is reached has to scan the whole chain, and a mistyped target is easy to miss. Make the table readable by target, so that each resulting state appears once with every action that leads to it. Every action must still give the state it gives today, and untested actions must still leave the state unchanged.

The transition is a lookup table written as a chain of equals tests. Today it has nineteen conditional branches and a closing conditional expression for EpsilonVariant, so twenty actions are tested, each with its own return. Counting the returns shows only ten distinct targets: 256, 16, 1024, 32, 512, 2048, 64, NeutralTurn, 4 and 8. Each is reached by exactly two actions, but nothing in the shape of the code says so.

The pairs are also scattered. ConfirmAction opens the chain and BetaVariant, which gives the same 256, comes fifteenth. IdleAction is second and EpsilonVariant is last, and both give 16. Two comments try to make up for this, one by MoveLeft and one by EpsilonVariant, but they cover only two of the ten pairs. Someone checking the rest has to match return lines by eye, and a wrong target in one of twenty nearly identical branches would look perfectly ordinary.

I want one branch per target, with both of its actions in the same condition joined by a logical or. The branches follow the order in which the targets first appear now, and within each pair the action tested earlier today stays first. That keeps the new table easy to compare with the old one. The ten-by-two pattern then becomes a check in itself: a branch with one action, or a target that shows up twice, stands out at once.

A static map from action to state is the obvious alternative, and I decide against it. The current returns read each target's shared instance at the moment of the call. Other states return SurfaceState2.instance in the same way, so these classes refer to one another in a circle. A map filled while this class initialises could probably capture a target whose own instance is not assigned yet, depending on which class loads first. A map would also rely on hashCode agreeing with equals for every action, which I would have to check. Keeping plain equals tests and reading the target inside the branch avoids both questions.

The one thing that moves is the order of the comparisons. Take EpsilonVariant. Under the present lines it fails nineteen tests and the closing expression then gives SurfaceState16.instance. Under the new lines it fails against ConfirmAction, BetaVariant and IdleAction, matches on the fourth comparison and gives the same SurfaceState16.instance. MoveUp is matched ninth today and sixth afterwards, and gives SurfaceState1024.instance both times.

Reordering is safe as long as no action equals two of the tested singletons. If one did, the first match would decide, and the first match could change. The actions are used here as distinct shared instances, so such an overlap is very unlikely, but their equals methods are probably worth a quick look before this goes in. For an action that matches nothing, such as ThetaVariant, all twenty comparisons still run and the result is still this. A null action still fails at the parameter check, which sits ahead of the whole chain and is left alone.

Some comments have to follow the code. The remark about MoveLeft and DeltaVariant explains something every branch now shows, so it goes, and so does the one calling EpsilonVariant the last test, which would be false. The final branch becomes a plain return of this with a short remark that untested actions keep the state. The header and the comment above the method should say that the table is organised by target. The remark on repeating ConfirmAction still holds, because that action still leads to 256, so it stays.

A test should pin the complete table rather than a sample: all twenty actions with the exact instance each one returns, compared by identity, since callers work with the shared instances. It should also assert that ThetaVariant, EtaVariant, KappaVariant and IotaVariant return SurfaceState2.instance itself. Such a test can be written against the present chain first and must pass unchanged afterwards, which is the most direct proof that the regrouping puts no action under the wrong target.

@@ -1,8 +1,9 @@
 /*
  * Defines one shared state of length 2 in a table-driven state machine. transition checks the
  * action against a fixed chain of action singletons with equals, and the first match returns
- * another state's shared instance. ThetaVariant, EtaVariant, KappaVariant and IotaVariant are not
- * tested here, so they leave the state at 2.
+ * another state's shared instance. Each branch stands for one target state and tests the two
+ * actions that lead to it. ThetaVariant, EtaVariant, KappaVariant and IotaVariant are not tested
+ * here, so they leave the state at 2.
  */
 package app.cube.face;
 
@@ -17,56 +18,37 @@
     return 2;
   }
 
-  // Maps each action to the resulting state; other actions keep this state.
+  // Maps each action to the resulting state, with one branch per target; other actions keep this
+  // state.
   @Override
   public final MoveState transition(VariantBase action) {
     // A null action fails here, before any equals call.
     Intrinsics.checkNotNullParameter(action, "action");
     kotlin.Lazy serializer = VariantBase.serializer;
-    if (action.equals(ConfirmAction.INSTANCE)) {
+    if (action.equals(ConfirmAction.INSTANCE) || action.equals(BetaVariant.instance)) {
       // ConfirmAction repeated from here visits 256, 16, 32 and 1024, then returns to 2.
       return SurfaceState256.instance;
-    } else if (action.equals(IdleAction.instance)) {
+    } else if (action.equals(IdleAction.instance) || action.equals(EpsilonVariant.instance)) {
       return SurfaceState16.instance;
-    } else if (action.equals(ResetAction.INSTANCE)) {
+    } else if (action.equals(ResetAction.INSTANCE) || action.equals(MoveUp.instance)) {
       return SurfaceState1024.instance;
-    } else if (action.equals(CancelAction.INSTANCE)) {
+    } else if (action.equals(CancelAction.INSTANCE) || action.equals(MoveE.instance)) {
       return SurfaceState32.instance;
-    } else if (action.equals(MoveZ.instance)) {
+    } else if (action.equals(MoveZ.instance) || action.equals(ZetaVariant.instance)) {
       return SurfaceState512.instance;
-    } else if (action.equals(MoveE.instance)) {
-      return SurfaceState32.instance;
-    } else if (action.equals(MoveM.instance)) {
+    } else if (action.equals(MoveM.instance) || action.equals(ModifierChain.instance)) {
       return SurfaceState2048.instance;
-    } else if (action.equals(MoveS.instance)) {
+    } else if (action.equals(MoveS.instance) || action.equals(MoveDown.instance)) {
       return SurfaceState64.instance;
-    } else if (action.equals(MoveUp.instance)) {
-      return SurfaceState1024.instance;
-    } else if (action.equals(MoveDown.instance)) {
-      return SurfaceState64.instance;
-    } else if (action.equals(MoveLeft.instance)) {
-      // MoveLeft and DeltaVariant both lead to NeutralTurn, so a target can be reached by more
-      // than one action.
+    } else if (action.equals(MoveLeft.instance) || action.equals(DeltaVariant.instance)) {
       return NeutralTurn.INSTANCE;
-    } else if (action.equals(MoveRight.instance)) {
+    } else if (action.equals(MoveRight.instance) || action.equals(EntryCollector.instance)) {
       return SurfaceState4.instance;
-    } else if (action.equals(ModifierChain.instance)) {
-      return SurfaceState2048.instance;
-    } else if (action.equals(EntryCollector.instance)) {
-      return SurfaceState4.instance;
-    } else if (action.equals(BetaVariant.instance)) {
-      return SurfaceState256.instance;
-    } else if (action.equals(AlphaVariant.instance)) {
+    } else if (action.equals(AlphaVariant.instance) || action.equals(GammaVariant.instance)) {
       return SurfaceState8.instance;
-    } else if (action.equals(DeltaVariant.instance)) {
-      return NeutralTurn.INSTANCE;
-    } else if (action.equals(GammaVariant.instance)) {
-      return SurfaceState8.instance;
-    } else if (action.equals(ZetaVariant.instance)) {
-      return SurfaceState512.instance;
     } else {
-      // EpsilonVariant is the last test and leads to 16, the same target as IdleAction.
-      return action.equals(EpsilonVariant.instance) ? SurfaceState16.instance : this;
+      // Any action not tested above keeps this state.
+      return this;
     }
   }
 }
